The two readers in the language helper fetch columns by hard-coded positions 0 to 5. They also read the integer id as text and parse it back into an int. Both readers only work because their numbers happen to match the column order in the table definition. Reading each column by its name, and reading the id as an integer directly, would make the readers easier to check and less fragile when the schema changes.

Both `getLangdata` and `getAllLangData` turn cursor rows into `LanguageModel` objects through bare indices: `cursor.getString(0)` up to `cursor.getString(5)`. Those numbers are correct only because of column order. In `getLangdata` the order comes from the projection array passed to `query`. In `getAllLangData` it comes from `SELECT *`, so it depends on the order of the `CREATE TABLE` statement. The comment in `onCreate` says this outright: the column order there "fixes the indices 0 to 5". So the table definition and the readers are coupled, and no compiler or runtime check notices if they drift apart. A reader seeing `getString(3)` also has to count columns to learn that it means `category_name`.

The id read is a second awkward idiom. The column is `INTEGER PRIMARY KEY`, but the code calls `Integer.parseInt(cursor.getString(0))`. That asks SQLite for text and then parses it straight back. `cursor.getInt` gives the same value directly.

I want each column found by the constants the class already defines: `KEY_ID`, `C_ID`, `L_ID`, `CATEGORY_NAME`, `CATEGORY_IMAGE` and `CATEGORY_IMAGE_THUMB`. I will use `getColumnIndexOrThrow` rather than `getColumnIndex`. If a name were ever missing, the code should fail with a clear message, not read position -1.

The one-row reader resolves each index inline, since it reads a single row. In the list reader the indices are resolved once, after `moveToFirst` succeeds and before the do/while loop, so they are not looked up again for every row. On an empty table `moveToFirst` is still false and the method still returns an empty list, exactly as today.

Some comments become false and have to change. The one in `onCreate` about indices 0 to 5, the index comment inside the loop, and the `getLangdata` javadoc line saying the id "comes back as text and is parsed" all need rewording. The precondition in `getLangdata` still holds. With no matching row, `moveToFirst` leaves the cursor before the first row, so the first read throws, whether it is `getString` or `getInt`. Only the javadoc wording moves from "the getString calls" to "the reads below". The `if (cursor != null)` guard stays as it is, because it is outside this task.

Results stay the same for every existing row. Take a row stored with id 7, cid "12", lid "3" and category_name "Urdu". Today `getString(0)` yields "7", `parseInt` turns it into 7, and `getString(3)` yields "Urdu". With the change, `getInt` on the `id` column yields 7 and the `category_name` lookup yields "Urdu". The model fields are identical.

The id is never null, because SQLite assigns it on insert. So `getInt` cannot hit a case that `parseInt` would have treated differently. Callers that call `getAllLangData` after `clearDatabase` and `addLangData` get the same list in the same order.

A test should insert a couple of rows and check every field of every model from `getAllLangData`, and from `getLangdata` by id. It should also check that asking for an absent id still throws.

@@ -42,8 +42,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The id column is an INTEGER PRIMARY KEY, so SQLite assigns it when an insert leaves it
-        // out. The column order here fixes the indices 0 to 5 that the SELECT * readers below
-        // depend on.
+        // out. The readers below look columns up by these names rather than by position.
         String CREATE_LANGUAGE_TABLE = "CREATE TABLE " + TABLE_LANGUAGE + "(" +
                 KEY_ID + " INTEGER PRIMARY KEY," +
                 C_ID + " TEXT," +
@@ -94,8 +93,8 @@
 
     /**
      * Precondition: a row with this id must exist. With no match, moveToFirst leaves the cursor
-     * before the first row and the getString calls throw. The stored id comes back as text and is
-     * parsed into an int.
+     * before the first row and the reads below throw. Columns are looked up by name and the id is
+     * read directly as an int.
      */
     LanguageModel getLangdata(int id) {
         SQLiteDatabase db = this.getReadableDatabase();
@@ -105,8 +104,12 @@
                 new String[]{String.valueOf(id)}, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
-        LanguageModel languageModel = new LanguageModel(Integer.parseInt(cursor.getString(0)),
-                cursor.getString(1),cursor.getString(2),cursor.getString(3),cursor.getString(4),cursor.getString(5));
+        LanguageModel languageModel = new LanguageModel(cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(C_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(L_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_IMAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CATEGORY_IMAGE_THUMB)));
         cursor.close();
         return languageModel;
     }
@@ -123,16 +126,22 @@
         // On an empty table moveToFirst returns false, the loop is skipped and an empty list is
         // returned. With three rows the loop body runs three times, once before each moveToNext.
         if (cursor.moveToFirst()) {
+            // Column positions are looked up by name once, so reading does not depend on the
+            // column order from onCreate.
+            int idIndex = cursor.getColumnIndexOrThrow(KEY_ID);
+            int cidIndex = cursor.getColumnIndexOrThrow(C_ID);
+            int lidIndex = cursor.getColumnIndexOrThrow(L_ID);
+            int nameIndex = cursor.getColumnIndexOrThrow(CATEGORY_NAME);
+            int imageIndex = cursor.getColumnIndexOrThrow(CATEGORY_IMAGE);
+            int thumbIndex = cursor.getColumnIndexOrThrow(CATEGORY_IMAGE_THUMB);
             do {
                 LanguageModel languageModel = new LanguageModel();
-                // Indices 0 to 5 follow the column order from onCreate: id, cid, lid,
-                // category_name, category_image, category_image_thumb.
-                languageModel.setId(Integer.parseInt(cursor.getString(0)));
-                languageModel.setCid(cursor.getString(1));
-                languageModel.setLid(cursor.getString(2));
-                languageModel.setCategory_name(cursor.getString(3));
-                languageModel.setCategory_image(cursor.getString(4));
-                languageModel.setCategory_image_thumb(cursor.getString(5));
+                languageModel.setId(cursor.getInt(idIndex));
+                languageModel.setCid(cursor.getString(cidIndex));
+                languageModel.setLid(cursor.getString(lidIndex));
+                languageModel.setCategory_name(cursor.getString(nameIndex));
+                languageModel.setCategory_image(cursor.getString(imageIndex));
+                languageModel.setCategory_image_thumb(cursor.getString(thumbIndex));
                 langList.add(languageModel);
             } while (cursor.moveToNext());
         }
